Let callers of ActionHandler cap how many products a product list handler converts. Today the collection, search, recommendation and favorite kinds always convert every node in the query result. A screen that needs only the first few products has to convert everything and trim the list afterwards. The cap should be optional and fixed at construction. It should count only real products, so that nodes of another type do not use it up. A negative cap should be rejected at construction. Handlers built without a cap must behave exactly as they do now, and kinds that do not produce product lists should ignore it.

Four kinds in ActionHandler turn a query result into products: 11 for collections, 13 for search, 14 for recommendations and 18 for favorites. Each one casts p1 to its own data type, walks to the nodes or items, maps every element with `it as? ProductFragment`, and passes the resulting list to ProductMapper.toProducts. Nothing on that path can stop early. The only input fixed at construction is kind, so a caller that wants a short row of products gets the whole result converted and has to shorten it afterwards.

The cap belongs on the constructor, because invoke has the fixed shape `(Any?) -> Any?` and leaves no room for a second argument. I could add new kinds for capped variants, but that would mean four more numbers, and each would still need a value from somewhere. An optional second constructor parameter, maxProducts, defaulting to null, fits better. DropdownMenuLambda constructs `ActionHandler(2)`, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that a constructor taking only the int still exists for any Java or already compiled caller.

The four branches differ only in the cast and the property path, and everything after that is identical. If I put the cap into each branch, the same rule would be written four times and could drift apart. I therefore move the shared tail into a private toProducts function that receives the nodes and calls ProductMapper. Each branch then keeps only what is specific to it. The parameter is `Iterable<*>?`, which is all that map and filterIsInstance need. The node collections are probably plain lists, so they should fit that type.

The main design question is what the cap counts. Without a cap, a node that is not a ProductFragment becomes a null entry in the list given to the mapper. Simply taking the first entries of that list would let such nulls use up the cap, and a caller asking for two products could get one. When maxProducts is set, I therefore keep only the ProductFragment nodes and then take the first maxProducts of them, in their original order. When it is null, I keep the existing map with its null entries, because what ProductMapper does with a null entry would have to be checked before changing that.

Take a collection result whose nodes are X, A, B, C, where X is not a ProductFragment and the other three are. Under the present lines, kind 11 passes the list null, A, B, C to ProductMapper. Under the new lines, `ActionHandler(11)` passes exactly the same list, while a handler built with kind 11 and a cap of 2 passes A, B. Taking the first two entries of the mapped list instead would have passed null, A.

Null handling stays as it is. If the data, the products or the nodes are null, the safe calls give null, and the mapper receives a null list whether or not a cap is set. A cap larger than the number of products passes all of them. A cap of 0 passes an empty list when nodes are present, which is distinct from null. An argument of the wrong type still fails at the cast in the branch, before toProducts is called.

A negative cap has no useful meaning. The standard take function would throw for it, but only when the handler is invoked with non-null nodes, which may be far from the code that supplied the number. A require in the init block reports it at construction and includes the value in the message. The other kinds never read maxProducts, so I state in the class comment which kinds use it. The comment at kind 11 describes the null entries as unconditional, which stops being true, so I move that remark next to the mapping it describes.

Tests should pin down that an uncapped handler still passes null entries through in place, and that a capped one skips them and keeps the order. They should run this for all four kinds, since each has its own cast and path. They should also cover a cap of 0, a cap above the product count, null data with a cap set, and an IllegalArgumentException for a cap of -1.

@@ -25,7 +25,31 @@
 import com.dordavel.channel.plugin.android.util.Utils
 import io.channel.plugin.android.model.api.ChannelOperation
 
-class ActionHandler(val kind: Int) : (Any?) -> Any? {
+/*
+ * maxProducts caps how many products the product list kinds (11, 13, 14 and 18) pass to
+ * ProductMapper. Null, the default, passes the whole result. All other kinds ignore it.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val maxProducts: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(maxProducts == null || maxProducts >= 0) {
+            "maxProducts must not be negative: $maxProducts"
+        }
+    }
+
+    private fun toProducts(nodes: Iterable<*>?): Any? {
+        val list = if (maxProducts == null) {
+            // Nodes that are not ProductFragment become null entries.
+            nodes?.map { it as? ProductFragment }
+        } else {
+            // Only ProductFragment nodes count toward the cap, so all others are dropped first.
+            nodes?.filterIsInstance<ProductFragment>()?.take(maxProducts)
+        }
+        return ProductMapper.toProducts(list)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // A null or unmatched choice falls to the empty string; ItemChoice.Woman, for example,
@@ -81,32 +105,19 @@
             // Kinds 15, 16 and 17 follow the same shape, each reading a different preference key
             // from the Context.
             10 -> ie.o_2.c(PreferenceStore.read(p1 as Context, "garrerex-use-erp-point"))
-            11 -> {
-                // Null data, products or nodes give a null list; nodes that are not
-                // ProductFragment become null entries. Kinds 13, 14 and 18 do the same for search,
-                // recommendation and favorite results.
-                val list = (p1 as CollectionProductsData?)?.products?.nodes?.map { it as? ProductFragment }
-                ProductMapper.toProducts(list)
-            }
+            // Null data, products or nodes give a null list. Kinds 13, 14 and 18 do the same for
+            // search, recommendation and favorite results.
+            11 -> toProducts((p1 as CollectionProductsData?)?.products?.nodes)
             12 -> {
                 p1 as String
                 Unit
             }
-            13 -> {
-                val list = (p1 as SearchProductsData?)?.products?.nodes?.map { it as? ProductFragment }
-                ProductMapper.toProducts(list)
-            }
-            14 -> {
-                val list = (p1 as RecommendedProductsData?)?.recommendations?.items?.map { it as? ProductFragment }
-                ProductMapper.toProducts(list)
-            }
+            13 -> toProducts((p1 as SearchProductsData?)?.products?.nodes)
+            14 -> toProducts((p1 as RecommendedProductsData?)?.recommendations?.items)
             15 -> ie.o_2.c(PreferenceStore.read(p1 as Context, "storefront-cart-id"))
             16 -> ie.o_2.c(PreferenceStore.read(p1 as Context, "storefront-localization-country"))
             17 -> ie.o_2.c(PreferenceStore.read(p1 as Context, "storefront-data"))
-            18 -> {
-                val list = (p1 as FavoriteProductsData?)?.products?.nodes?.map { it as? ProductFragment }
-                ProductMapper.toProducts(list)
-            }
+            18 -> toProducts((p1 as FavoriteProductsData?)?.products?.nodes)
             19 -> Unit
             20 -> {
                 p1 as Throwable
